A signature box border can be switched on, but it always comes out on all four sides. The class already defines one bit per side, and callers can read the combined value back. What is missing is any way to ask for only some sides, for example just a line under the signature or a frame on top and bottom. Enabling should accept a chosen set of sides and store exactly that set. The current calls should keep drawing all four sides. Invalid side values should be rejected rather than silently stored. Callers should be able to ask whether a given side is drawn.

Today the border is controlled by `enableBorder(float)` and `enableBorder(float, Color)`. The first delegates to the second with `Color.BLACK`. The second sets `enableBorder` to true, stores the width and the colour, and then ORs `BORDER_SIDE_TOP`, `BORDER_SIDE_BOTTOM`, `BORDER_SIDE_LEFT` and `BORDER_SIDE_RIGHT` into `borderSide` one after another. Whatever was in `borderSide` before, the result after enabling is always 1 | 2 | 4 | 8 = 15. `disableBorder` puts it back to 0. No other code path writes `borderSide`.

That leaves the side constants half used. The comment above them explains how to combine them and how to test a single side with `(getBorderSide() & BORDER_SIDE_LEFT) != 0`. `ESign` copies `getBorderSide()` into its own `signatureBoxBorderSide` next to the width and colour, so the renderer is probably already prepared to honour individual bits. The gap is only on the input side: a caller cannot express "top and bottom only". The comment on the OR lines even says bits already set are kept, but nothing can set them beforehand. So that sentence describes a path that cannot happen.

I want an overload that takes the sides explicitly: `enableBorder(float borderWidth, Color color, int borderSides)`. It becomes the single place that writes the border state. I also want `enableBorder(float borderWidth, int borderSides)` for the black-border case, mirroring the existing one-argument form. The two existing methods become thin delegates that pass all four sides. To avoid spelling out the four-way OR in several places, I add a public constant `BORDER_SIDE_ALL` equal to `BORDER_SIDE_TOP | BORDER_SIDE_BOTTOM | BORDER_SIDE_LEFT | BORDER_SIDE_RIGHT`. That is 15, the same value the OR sequence produces today.

One alternative the code suggests is a plain `setBorderSide(int)` setter beside the existing getter. I prefer folding the sides into enabling. Width, colour, sides and the `enableBorder` flag are always set together and reset together in `disableBorder`. A separate setter would allow a state where `isEnableBorder()` is false but `getBorderSide()` is non-zero. Or the setter would need its own rules about ordering relative to `enableBorder`. Keeping all of it in one call keeps the invariant that `borderSide` is 0 exactly when the border is disabled.

Another choice is whether the new call should OR into the existing bits, as the old comment describes, or replace them. I replace them. If a caller enables top only and later enables bottom only, OR semantics would silently produce top plus bottom. That surprises anyone who reads the second call in isolation. For existing callers nothing changes, because they always end up with 15 either way. Calling `enableBorder(2f)` twice yields 15 under both the OR sequence and the new assignment. I remove the misleading comment about kept bits together with the OR lines.

Validation matters more here than it did before, because `borderSide` now comes from the caller. Two kinds of value are wrong. One is 0, which would mark the border enabled while drawing nothing. The other is any bit outside `BORDER_SIDE_ALL`, such as 16, which no side matches. A private static `checkBorderSides` rejects both with `IllegalArgumentException`, naming the offending value in the message. The test is `borderSides == 0 || (borderSides & ~BORDER_SIDE_ALL) != 0`.

The rest of the class logs and swallows errors in the image setters. Those cover conversion failures on caller data, though, not programming mistakes in a bitmask. Logging and then storing a nonsense mask would only move the failure into the renderer, so throwing fits better. The check runs before any field is assigned. A rejected call therefore leaves the previous width, colour, sides and flag untouched.

For reading, I add `hasBorderSide(int side)`. It returns `this.enableBorder && (this.borderSide & side) == side`, after the same validation. Comparing with `side` rather than with non-zero gives a clear meaning for combined arguments: `hasBorderSide(BORDER_SIDE_TOP | BORDER_SIDE_BOTTOM)` is true only if both are drawn. Including `enableBorder` in the expression is redundant given the invariant above. It still makes the method safe to read on its own and costs nothing. The raw `getBorderSide()` stays exactly as it is for `ESign` and any other consumer.

Some comments have to follow. The block above the constants now mentions `BORDER_SIDE_ALL`, the new query method and the fact that any non-zero combination can be passed to `enableBorder`. The field comment on `borderSide` currently says that enabling paints all sides. That becomes "all sides when none are named, only the named ones otherwise, 0 while disabled". The inline comment in `enableBorder(float)` now says it paints all four sides in black. Javadoc for the new methods is in Spanish, like the other public method docs in the class. Inline remarks are in English, like the more recent comments.

Take `enableBorder(1.5f, Color.RED, BORDER_SIDE_TOP | BORDER_SIDE_BOTTOM)`. Today that call does not compile, and the closest thing a caller can do is `enableBorder(1.5f, Color.RED)`, which gives `getBorderSide()` = 15. With the new lines it gives `isEnableBorder()` true, width 1.5, colour red and `getBorderSide()` = 3. Then `hasBorderSide(BORDER_SIDE_TOP)` is true and `hasBorderSide(BORDER_SIDE_LEFT)` is false. A subsequent `disableBorder()` gives 0 and `hasBorderSide(BORDER_SIDE_TOP)` false.

A second example is `enableBorder(1f, 16)` after an earlier `enableBorder(2f)`. The new code throws `IllegalArgumentException` with the message "Lados del borde no validos: 16". The object still reports width 2, black and sides 15. `enableBorder(1f, 0)` is rejected the same way. `hasBorderSide(0)` also throws, rather than returning a vacuous true.

Callers that exist today need nothing. `ESign` reads `isEnableBorder`, `getBorderWidth`, `getBorderColor` and `getBorderSide`, all unchanged, and the values they see for the old calls are the same. Adding a public static constant and methods does not alter the serialized fields. The class has no explicit `serialVersionUID`, though, so the computed one probably shifts with any new member. Exchanging serialized instances between old and new builds would need checking, as it would for any change to this class.

A unit test should pin down several things. `enableBorder(w)` and `enableBorder(w, c)` still yield 15, and repeating them still yields 15. A subset such as `BORDER_SIDE_LEFT | BORDER_SIDE_RIGHT` is stored exactly, as 12. A second enable call replaces the first call's sides instead of merging them. Values 0, 16 and -1 are rejected, and the earlier border state is left intact. `hasBorderSide` should be checked for single sides, for combinations, and after `disableBorder`. `BORDER_SIDE_ALL` should be asserted equal to 15.

@@ -26,12 +26,15 @@
 
 	/**
 	 * The border sides are single bits combined with OR. All four together give 1 | 2 | 4 | 8 =
-	 * 15. Test a side with (getBorderSide() & BORDER_SIDE_LEFT) != 0.
+	 * 15, available as BORDER_SIDE_ALL. Test a side with (getBorderSide() & BORDER_SIDE_LEFT) != 0
+	 * or with hasBorderSide(BORDER_SIDE_LEFT). Any non-zero combination of these bits can be passed
+	 * to enableBorder to paint only those sides.
 	 */
 	public static final int BORDER_SIDE_TOP = 0x1;
 	public static final int BORDER_SIDE_BOTTOM = 0x1 << 1;
 	public static final int BORDER_SIDE_LEFT = 0x1 << 2;
 	public static final int BORDER_SIDE_RIGHT = 0x1 << 3;
+	public static final int BORDER_SIDE_ALL = BORDER_SIDE_TOP | BORDER_SIDE_BOTTOM | BORDER_SIDE_LEFT | BORDER_SIDE_RIGHT;
 
 	/**
 	 * The box coordinates stay null until they are set. compareTo unboxes minY (and minX when minY
@@ -92,7 +95,8 @@
 	//Color del borde de la firma. Vale null por defecto
 	private Color borderColor = null;
 
-	//Lados del borde a pintar. Al activar el borde se pintan todos los lados: 1 | 2 | 4 | 8 = 15
+	//Lados del borde a pintar. Al activar el borde sin indicar lados se pintan todos: 1 | 2 | 4 | 8 = 15
+	//Si se indican lados concretos solo se pintan esos. Vale 0 mientras el borde esta desactivado
 	private int borderSide = 0;
 
 	//logger
@@ -481,26 +485,52 @@
 	 * @param borderWidth Ancho del borde
 	 */
 	public void enableBorder(float borderWidth){
-		// Uses Color.BLACK as the default border color.
-		this.enableBorder(borderWidth, Color.BLACK);
-	}
-
-	/**
-	 * Activa el borde de la firma a pintar, con el color y ancho especificados
+		// Uses Color.BLACK as the default border color and paints all four sides.
+		this.enableBorder(borderWidth, Color.BLACK, BORDER_SIDE_ALL);
+	}
+
+	/**
+	 * Activa el borde de la firma a pintar, con la anchura especificada, solo en los lados indicados.
+	 * Se toma como color de borde el color negro por defecto
+	 *
+	 * @param borderWidth Ancho del borde
+	 * @param borderSides Lados a pintar, combinados con OR a partir de las constantes BORDER_SIDE_*
+	 * @throws IllegalArgumentException si borderSides vale 0 o contiene bits que no son lados del borde
+	 */
+	public void enableBorder(float borderWidth, int borderSides){
+		this.enableBorder(borderWidth, Color.BLACK, borderSides);
+	}
+
+	/**
+	 * Activa el borde de la firma a pintar, con el color y ancho especificados, en los cuatro lados
 	 *
 	 * @param borderWidth Ancho del borde
 	 * @param color Color del borde
 	 */
 	public void enableBorder(float borderWidth, Color color){
+		// Enabling without naming sides turns on all four sides (15).
+		this.enableBorder(borderWidth, color, BORDER_SIDE_ALL);
+	}
+
+	/**
+	 * Activa el borde de la firma a pintar, con el color y ancho especificados, solo en los lados indicados.
+	 * Los lados indicados sustituyen a los de cualquier llamada anterior
+	 *
+	 * @param borderWidth Ancho del borde
+	 * @param color Color del borde
+	 * @param borderSides Lados a pintar, combinados con OR a partir de las constantes BORDER_SIDE_*
+	 * @throws IllegalArgumentException si borderSides vale 0 o contiene bits que no son lados del borde
+	 */
+	public void enableBorder(float borderWidth, Color color, int borderSides){
+		// Validate before touching any field, so a rejected call leaves the previous border as it was.
+		checkBorderSides(borderSides);
+
 		this.enableBorder = true;
 		this.borderWidth = borderWidth;
 		this.borderColor = color;
 
-		// Enabling always turns on all four sides (15). Any bits already set are kept by the OR.
-		this.borderSide |= BORDER_SIDE_TOP;
-		this.borderSide |= BORDER_SIDE_BOTTOM;
-		this.borderSide |= BORDER_SIDE_LEFT;
-		this.borderSide |= BORDER_SIDE_RIGHT;
+		// The sides replace those of any earlier call instead of being added to them.
+		this.borderSide = borderSides;
 	}
 
 	/**
@@ -543,6 +573,19 @@
 	}
 
 	/**
+	 * Indica si el borde esta activado y se pinta en todos los lados indicados
+	 *
+	 * @param side Lado o lados a comprobar, combinados con OR a partir de las constantes BORDER_SIDE_*
+	 * @return true si el borde esta activado e incluye todos los lados indicados, false en caso contrario
+	 * @throws IllegalArgumentException si side vale 0 o contiene bits que no son lados del borde
+	 */
+	public boolean hasBorderSide(int side){
+		checkBorderSides(side);
+		// Every requested bit must be present, so a combination asks for all of its sides at once.
+		return this.enableBorder && (this.borderSide & side) == side;
+	}
+
+	/**
 	 * @return the imgMinX
 	 */
 	public Float getImgMinX() {
@@ -597,4 +640,16 @@
 	public void setImgMaxY(Float imgMaxY) {
 		this.imgMaxY = imgMaxY;
 	}
+
+	/**
+	 * Comprueba que el valor indicado es una combinacion valida de lados del borde
+	 *
+	 * @param borderSides Lados del borde combinados con OR
+	 * @throws IllegalArgumentException si el valor es 0 o contiene bits fuera de BORDER_SIDE_ALL
+	 */
+	private static void checkBorderSides(int borderSides){
+		if (borderSides == 0 || (borderSides & ~BORDER_SIDE_ALL) != 0) {
+			throw new IllegalArgumentException("Lados del borde no validos: " + borderSides);
+		}
+	}
 }
